In ImageSelectGridAdapter, binding a tile does two jobs: it draws the tile, and it sets up the whole delete action again, although that action does not depend on which tile is being bound. This makes the bind code harder to follow and repeats work on every refresh. Separate the two so that binding only draws. Deleting must behave exactly as it does today, including telling the screen first.

onBindViewHolder ends by giving holder.del a new click listener, after the branch that separates the add tile from a picture. The listener's body holds the whole delete sequence: read holder.adapterPosition, call listener.onDel, remove the path from list, then notifyDataSetChanged. None of that uses the position argument or isAdd. The lambda captures only the holder and the adapter, so each bind replaces one listener with another that does the same thing. Each delete also ends in a full refresh, which leads to another round of binds and another set of identical listeners.

Since the action belongs to the holder and not to the position, onCreateViewHolder is the right place to attach it. The sequence itself goes into a small private function, deletePicture, that takes an index. I could leave the listener in bind and only extract the body, but the pointless reattachment would stay. I could also attach it only in the picture branch, but that is still per bind and adds a case to think about when a holder moves between the two kinds of tile. Attaching it at creation avoids both.

The one thing that must not go wrong is the position. It has to be read inside the click lambda, not when the holder is created, because a holder has no useful position yet at that moment and is later bound to different ones. So the lambda passes holder.adapterPosition at click time, and the comment explaining this moves along with it. The list is likewise read through the adapter's property when the click happens, so a list handed over later through setSelectList or update, as both ContractActivity and HouseActivity do, should still be the one that shrinks.

Take the paths a, b, c with editable true and selectMax at 9. getItemCount gives 4, and binding those four tiles sets four delete listeners today, the add tile included. Tapping delete on b calls onDel(1), leaves a and c, and the refresh binds three tiles, setting three more. With the new code each holder gets its listener once, when it is created, and those later binds set none. The tap still calls onDel(1) while b is in the list, then leaves a and c. The add tile's holder carries a delete listener in both cases; its delete view is probably hidden there, which is worth confirming.

A tap that arrives when the holder has no adapter position passes -1 to onDel and then fails in removeAt. That is so today and I leave it alone, since this is meant to be a pure restructuring. A test should pin the order, with onDel seeing the full list before the path goes, and two deletes in a row: removing index 0 from a, b, c and then deleting the tile that now shows b must report 0 again and leave only c. A further case should swap the list after the holders exist and check that the delete lands in the new one.

@@ -56,8 +56,16 @@
      */
     override fun getItemCount() = if (editable && list.size < selectMax) list.size + 1 else list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false))
+    /**
+     * The delete listener is attached once per holder, not at each bind. It reads the holder's
+     * current position at click time, since a holder is bound to different positions over its life
+     * and earlier deletes shift them.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false))
+        holder.del.setOnClickListener { deletePicture(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val isAdd = position == list.size
@@ -70,14 +78,13 @@
             CameraUtil.ENGINE.loadImage(context, list[position]!!, holder.pic)
             holder.pic.setOnClickListener(null)
         }
-        holder.del.setOnClickListener {
-            // Reads the holder's current position at click time, since earlier deletes shift the
-            // positions that were bound before.
-            val index = holder.adapterPosition
-            listener.onDel(index)
-            list.removeAt(index)
-            notifyDataSetChanged()
-        }
+    }
+
+    /** Tells the listener first, while the path is still in the list, then removes the path. */
+    private fun deletePicture(index: Int) {
+        listener.onDel(index)
+        list.removeAt(index)
+        notifyDataSetChanged()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
